The withdrawal record list always shows every record it is given, mixing paid-out, under-review and failed withdrawals together. Users cannot narrow it to only pending or only failed withdrawals. The screen also cannot show how many records sit in each state, for example on tabs above the list.

The list should be able to show only records of one withdrawal status, or all of them again. The chosen status should survive when new data arrives. The screen should be able to ask for per-status counts.

With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin wrapper around whatever list `setData` receives. It stores the caller's list reference as `list`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `list.get(position)` directly. The only place `cashStatus` matters is the label branch, which compares it against the string literals "1", "2" and "0" to pick 提现成功, 审核中 or 提现失败 and a colour. There is no way to show a subset of records.

A caller that wants only the records under review has one option today. It has to build its own filtered list and pass that to `setData`. The activity calls `setData(data)` and later `setData(recordBeanList)`, which suggests it accumulates records as they arrive. If it swapped in a filtered copy, it would have to keep two lists in step and redo the filtering on every load. The meaning of the status codes would then live in two places. Filtering belongs next to the status mapping, in the adapter.

My plan is to keep `list` exactly as it is, still the caller's own reference. I add a second field, `shown`, which holds the rows actually on screen, and a `statusFilter` string. When `statusFilter` is null, `shown` is simply `list` itself, the same object. A single private `applyFilter` computes `shown` from `list` and the filter. Both `setData` and a new public `setStatusFilter` call it and then `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read `shown` instead of `list`. Because the filter is stored separately, it survives later `setData` calls, so loading more records while a filter is active keeps the same view.

I want the unfiltered path to be indistinguishable from today. Copying the list even without a filter would quietly change one behaviour. Today a caller that mutates its list after `setData` and then calls `notifyDataSetChanged` sees the change, because the adapter holds that very list. By letting `shown` alias `list` when no filter is set, that still works. Even a null `list` just gives a null `shown`, and `getItemCount` still maps that to zero rows. The doc comment on `list` stays true. Only when a filter is active does `shown` become a fresh `ArrayList` of the matching entries, in their original order. I state that plainly in the field comment. While filtered, mutating the caller's list is not picked up until `setData` or `setStatusFilter` runs again.

I considered hiding non-matching rows at bind time by giving them zero height. The code itself points that way, since binding already branches on status. But that breaks positions and item counts, leaves empty holders in the pool, and fights RecyclerView's model. Filtering the backing data is the honest approach.

The three status codes are now needed in three places: the bind branch, callers choosing a filter, and callers asking for counts. So I lift them into public constants `STATUS_SUCCESS` ("1"), `STATUS_REVIEWING` ("2") and `STATUS_FAILED` ("0"). The values stay identical, so matching is unchanged. The bind branch compares `STATUS_SUCCESS.equals(data.cashStatus)` and so on. That keeps the existing property that a null `cashStatus` falls through all three tests without throwing. I update the comment there to name the constants alongside their values, and I update the class header. It says there is one row per bean given to `setData`, which is now only true when no filter is set.

For tab counts I add `countByStatus`. It always counts over the full `list`, ignoring the active filter, because a tab label should show how many records that tab would show. A null status counts every record, mirroring how a null filter shows every record. A null list counts zero. A shared private static `matches` helper holds the rule so filtering and counting cannot drift apart. A null status matches everything, and otherwise the bean must be non-null with an equal `cashStatus`. A small `getStatusFilter` getter lets the activity restore tab selection.

There are a few edge cases. A null entry in the caller's list is kept when unfiltered, just as today, and binding it would still fail on `data.createTime` as it does now; I am not changing that. Under a filter a null entry simply does not match, so it is skipped. A filter value that no record carries gives zero rows rather than an error, and I note this in the `getItemCount` comment. The click listener already captures the bound `data`. Since that now comes from `shown.get(position)`, a tap on a filtered row reports the bean actually displayed, not whichever record sits at that index in the full list.

Here is an example. Suppose the list holds three beans with `cashStatus` "1", "2" and "0". Today, and under the new code with no filter, `getItemCount` returns 3 and the rows read 提现成功, 审核中, 提现失败. After `setStatusFilter(STATUS_REVIEWING)`, `shown` holds only the second bean. `getItemCount` returns 1, and position 0 binds 审核中 in red; tapping it passes that bean to the callback. `countByStatus(STATUS_SUCCESS)` still returns 1. Then suppose `setData` receives a new list of "2", "2", "1" while the filter remains. The adapter shows two 审核中 rows, `countByStatus(STATUS_REVIEWING)` returns 2, and `countByStatus(null)` returns 3.

Nothing outside this adapter needs to change for existing behaviour. The activity's constructor call and both `setData` calls compile and behave exactly as before, because the filter starts null. Wiring tabs or a selector in the activity is a separate step that can use the new methods.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and null gives zero. A filter yields only matching records, in order. The filter persists across `setData`. `setStatusFilter(null)` restores the full list. `countByStatus` ignores the active filter, and null counts all. Under a filter, a null bean or a null `cashStatus` is excluded rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records as item_wallet_record rows, one per WithdrawalRecordBean given to
- * setData, each showing the creation time, a status label and the amount. The status text and
- * color are picked from cashStatus. Tapping a row passes its bean to the CommCallBack.
+ * setData that passes the current status filter, each showing the creation time, a status label
+ * and the amount. With no filter set, every record is listed. The status text and color are
+ * picked from cashStatus. Tapping a row passes its bean to the CommCallBack.
  */
 package com.sysarel.yxz.adapter;
 
@@ -22,11 +23,26 @@
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** cashStatus of a withdrawal that has been paid out. */
+    public static final String STATUS_SUCCESS = "1";
+    /** cashStatus of a withdrawal still under review. */
+    public static final String STATUS_REVIEWING = "2";
+    /** cashStatus of a withdrawal that failed. */
+    public static final String STATUS_FAILED = "0";
+
     /**
      * Holds the caller's list itself, not a copy. A null list is reported as zero rows by
      * getItemCount.
      */
     List<WithdrawalRecordBean> list = new ArrayList<>();
+    /**
+     * The rows on screen. With no filter this is list itself; with a filter it is a new list of
+     * the matching records of list, in their original order, rebuilt by setData and
+     * setStatusFilter.
+     */
+    List<WithdrawalRecordBean> shown = list;
+    /** The cashStatus rows must have to be shown, or null to show every record. */
+    String statusFilter;
     Context mContext;
     CommCallBack callBack;
 
@@ -40,7 +56,57 @@
      */
     public void setData(List<WithdrawalRecordBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose cashStatus equals status, or every record when status is null.
+     * The filter stays in effect across later setData calls until it is changed again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list whose cashStatus equals status, ignoring the current
+     * filter. A null status counts every record; a null list counts zero.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (null == list) {
+            return count;
+        }
+        for (WithdrawalRecordBean bean : list) {
+            if (matches(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (null == statusFilter || null == list) {
+            shown = list;
+            return;
+        }
+        List<WithdrawalRecordBean> matching = new ArrayList<>();
+        for (WithdrawalRecordBean bean : list) {
+            if (matches(bean, statusFilter)) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean matches(WithdrawalRecordBean bean, String status) {
+        return null == status || (null != bean && status.equals(bean.cashStatus));
     }
 
     @Override
@@ -52,18 +118,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        final WithdrawalRecordBean data = list.get(position);
+        final WithdrawalRecordBean data = shown.get(position);
         holder.tv_time.setText(data.createTime);
-        // cashStatus is compared as a string: "1" maps to 提现成功 in green, "2" to 审核中 in red, and
-        // "0" to 提现失败 in grey. Using equals on the literals lets a null cashStatus pass through
-        // all three tests without throwing.
-        if ("1".equals(data.cashStatus)) {
+        // cashStatus is compared as a string: STATUS_SUCCESS ("1") maps to 提现成功 in green,
+        // STATUS_REVIEWING ("2") to 审核中 in red, and STATUS_FAILED ("0") to 提现失败 in grey. Using
+        // equals on the constants lets a null cashStatus pass through all three tests without
+        // throwing.
+        if (STATUS_SUCCESS.equals(data.cashStatus)) {
             holder.tv_status.setText("提现成功");
             holder.tv_status.setTextColor(Color.parseColor("#2DA58A"));
-        } else if ("2".equals(data.cashStatus)) {
+        } else if (STATUS_REVIEWING.equals(data.cashStatus)) {
             holder.tv_status.setText("审核中");
             holder.tv_status.setTextColor(Color.parseColor("#ED4E4C"));
-        } else if ("0".equals(data.cashStatus)) {
+        } else if (STATUS_FAILED.equals(data.cashStatus)) {
             holder.tv_status.setText("提现失败");
             holder.tv_status.setTextColor(Color.parseColor("#CCCCCC"));
         }
@@ -84,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible after setData(null), yields zero rows.
-        return null == list ? 0 : list.size();
+        // A null list, possible after setData(null), yields zero rows; so does a filter that no
+        // record matches.
+        return null == shown ? 0 : shown.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
